When the Taobao sign-in does not end with a verified nick, the screen gives the user no way out and the caller learns nothing. If the user denies access, the callback address is stopped on a blank page. A failed page load leaves a broken page with no retry. The on-screen back button is hidden.

Every way out should end in a clear cancelled result. When the callback carries `error` and `error_description`, the caller should get them decoded as `ERROR` and `ERROR_DESCRIPTION`. Load failures should offer a retry or a cancel. Successful sign-in must not change.

Right now the activity ends in only one way. `onPageStarted` passes every URL to `getTaoBaoParams`. When a verified nick comes back, it sets `RESULT_OK` with `USER_ID` and `FLAG_SNS` 5 and finishes. For any URL under the callback address it also calls `view.stopLoading()`, whether or not a nick was found. The comment above that check says so. If the callback arrives without a usable nick, loading stops and nothing else happens. The user is left on an empty WebView. `initViews` makes `backBtn` invisible, so the title bar offers no way out either.

Take a denial such as `http://m.film.example/?error=access_denied&error_description=user%20denied`. `getTaoBaoParams(String)` finds neither `top_parameters=` nor `top_sign=`, so the two variables keep those literal strings. `verifyTopResponse` then compares a Base64-encoded 16-byte MD5 digest, which is 24 characters long, with the 9-character `top_sign=`. That comparison must fail, so the method returns null. No result is set and the page is stopped. The caller opens this screen with `startActivityForResult`. It only finds out when the user leaves some other way, and then it gets no reason.

With the new code, the same URL still fails verification in exactly the same way. The callback check then sees that the activity is not finishing and ends the authorization as cancelled. The caller gets `RESULT_CANCELED` with `FLAG_SNS` 5, `ERROR` set to `access_denied`, and `ERROR_DESCRIPTION` set to `user denied`. The user briefly sees the description as a toast.

I use `isFinishing()` as the test for "no nick was delivered". The success branch runs just before the callback check in the same method, and it calls `finish()`. So for a good callback, `isFinishing()` is already true and the cancel path is skipped. The success result is never overwritten. Keeping a separate boolean flag would only repeat what the activity already tracks.

`error` and `error_description` need the same "value up to the next `&`" scan that already appears three times, almost character for character. It is in `getTaoBaoUserNick` and twice in `getTaoBaoParams`. A fourth and fifth copy would be hard to justify. Instead I pull the scan into one private static helper, `getUrlParam`, and rewrite the three existing sites on top of it.

The helper must behave exactly like the old loops. It returns null when the key is absent. Otherwise it returns the text after the first `indexOf(key)` up to the first `&`, or to the end. It does no decoding. For `a=1&taobao_user_nick=bob&b=2` with key `&taobao_user_nick=`, the old loop and the helper both give `bob`. For `x&taobao_user_nick=` both give the empty string, because the remainder is empty and `indexOf('&')` is -1. `getTaoBaoUserNick` still returns null for empty input and `""` when the key is missing. `getTaoBaoParams` still falls back to the literal `top_parameters=` and `top_sign=`, and it still prints the two values when they are present.

I am not changing how parameters are matched. The match stays a plain substring search, and the signature check is untouched. The point is only to reuse the extraction, not to change which URLs are accepted.

The error values reach the caller URL-decoded, because `error_description` is normally percent-encoded. I decode with `URLDecoder.decode(value, "UTF-8")`, as the file already does for `top_parameters`. A malformed escape makes that method throw `IllegalArgumentException`. In that case I print the stack trace, following the file's habit, and pass the raw value on rather than dropping it. Empty or absent values are left out of the intent. The caller can then tell "no reason given" from an empty reason.

The second dead end is a failed page load. `OAuthWebViewClient` overrides only the loading callbacks. On a network failure the WebView shows its own error page and the flow cannot go on. I override the four-argument `onReceivedError`, which fits the older API levels this code targets. It shows an alert offering to retry or cancel.

Retry calls `webView.loadUrl(url)`. It restarts from the authorize address rather than the page that failed, because a half-finished OAuth page is rarely worth reloading. By the time any load error can happen, `finishLoadingUrl` has already loaded `url`, so the app key has been substituted. Cancel goes through the same cancelled-result path with no error extras.

Errors for the callback address are ignored. That page is never meant to load: it is stopped on purpose, and its host may not resolve at all. A dialog there would fire after a perfectly good sign-in. Several errors can also arrive for one failed page, for example one per resource. So I keep the dialog in a field and show it only when no error dialog is already showing and the activity is not finishing. The dialog is not cancellable, so the user has to choose retry or cancel.

Backing out needs the same treatment. The title bar's back button becomes visible and ends the flow as cancelled. The hardware back key first walks back through the WebView history, since the Taobao pages may span a few steps. Only when there is nothing left to go back to does it cancel. Other keys still go to `super.onKeyDown`. `BaseActivity` probably does not rely on seeing the back key itself, but that still has to be checked. While the loading dialog is up, it consumes the back key itself, as it does today, so that path does not change.

For callers this stays compatible. The success intent is unchanged. `RESULT_CANCELED` is what an activity returns by default anyway, so code that checks for `RESULT_OK`, as the login screen does with its request code, behaves as before. The new extras only add information. I also correct the comments that the new behaviour would make false: the class description and the note that loading stops "whether or not a nick was found".

A test should pin down the helper against the old semantics: present, absent, empty, and last-in-string values. It should check that a callback URL carrying `error=access_denied&error_description=user%20denied` finishes the activity with `RESULT_CANCELED`, `FLAG_SNS` 5 and the two decoded extras. It should check that a callback with no error parameters still cancels, but has neither extra. It should also check that a load error on the callback address shows no dialog. Finally, a verified nick must still yield `RESULT_OK` with `USER_ID`, and must not be replaced by a cancellation.

@@ -4,10 +4,14 @@
  * substitution is done. On each page start, OAuthWebViewClient passes the URL to getTaoBaoParams.
  * That method extracts top_parameters and top_sign, verifies the sign with an MD5 digest of the
  * parameters plus the app secret, and Base64-decodes the parameters into a map to read "nick". A
- * non-empty nick is returned as USER_ID with FLAG_SNS 5, and the activity finishes.
+ * non-empty nick is returned as USER_ID with FLAG_SNS 5, and the activity finishes. When the
+ * callback address is reached without a verified nick, or the user backs out or gives up after a
+ * load error, the activity finishes with RESULT_CANCELED and FLAG_SNS 5, plus the decoded error
+ * and error_description the callback carried, as ERROR and ERROR_DESCRIPTION.
  */
 package com.calrevex.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrevex.a.BaseActivity;
 import com.calrevex.unicom.R;
@@ -49,6 +54,7 @@
 	 */
 	private String url = "https://oauth.taobao.com/authorize?response_type=user&client_id=****&redirect_uri=http://m.film.example&view=wap";
 	private static final int TASK_SUCCESS = 1;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,13 @@
 	}
 
 	private void initViews() {
-		backBtn.setVisibility(View.INVISIBLE);
+		backBtn.setVisibility(View.VISIBLE);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelAuthorization(null, null);
+			}
+		});
 		topTitle.setText("淘宝授权");
 		nextBtn.setVisibility(View.INVISIBLE);
 		// 加入对重定向的监听
@@ -89,23 +101,10 @@
 		// Returns null for empty input, "" when "&taobao_user_nick=" is absent, and otherwise the
 		// raw text up to the next '&' or the end, with no URL decoding; for example,
 		// "a=1&taobao_user_nick=bob&b=2" gives "bob".
-		String userNick = "";
 		if (StringUtils.isEmpty(str))
 			return null;
-		if (str.contains("&taobao_user_nick=")) {
-			int userNickIndex = str.indexOf("&taobao_user_nick=")
-					+ "&taobao_user_nick=".length();
-			String strDest = str.substring(userNickIndex);
-			int strLength = strDest.length();
-			StringBuffer strBuffer = new StringBuffer();
-			for (int i = 0; i < strLength
-					&& !(Character.valueOf(strDest.charAt(i)).equals('&'));
-					i++) {
-				strBuffer.append(strDest.charAt(i));
-			}
-			userNick = strBuffer.toString();
-		}
-		return userNick;
+		String userNick = getUrlParam(str, "&taobao_user_nick=");
+		return userNick == null ? "" : userNick;
 	}
 
 	/**
@@ -114,42 +113,36 @@
 	 * "top_sign=", which then fails verification. Empty input returns null.
 	 */
 	private String getTaoBaoParams(String str) {
-		String param = "top_parameters=";
-		String sign = "top_sign=";
 		if (StringUtils.isEmpty(str))
 			return null;
 
-		if (str.contains("top_parameters=")) {
-			int userNickIndex = str.indexOf("top_parameters=")
-					+ "top_parameters=".length();
-			String strDest = str.substring(userNickIndex);
-			int strLength = strDest.length();
-			StringBuffer strBuffer = new StringBuffer();
-			for (int i = 0; i < strLength
-					&& !(Character.valueOf(strDest.charAt(i)).equals('&'));
-					i++) {
-				strBuffer.append(strDest.charAt(i));
-			}
-			param = strBuffer.toString();
+		String param = getUrlParam(str, "top_parameters=");
+		if (param != null) {
 			System.out.println("top_parameters:" + param);
-
-		}
-
-		if (str.contains("top_sign=")) {
-			int userNickIndex = str.indexOf("top_sign=")
-					+ "top_sign=".length();
-			String strDest = str.substring(userNickIndex);
-			int strLength = strDest.length();
-			StringBuffer strBuffer = new StringBuffer();
-			for (int i = 0; i < strLength
-					&& !(Character.valueOf(strDest.charAt(i)).equals('&'));
-					i++) {
-				strBuffer.append(strDest.charAt(i));
-			}
-			sign = strBuffer.toString();
+		} else {
+			param = "top_parameters=";
+		}
+
+		String sign = getUrlParam(str, "top_sign=");
+		if (sign != null) {
 			System.out.println("top_sign:" + sign);
+		} else {
+			sign = "top_sign=";
 		}
 		return getTaoBaoParams(param, sign, getResources().getString(R.string.taobao_app_secret));
+	}
+
+	/**
+	 * Returns the text after the first occurrence of key up to the next '&' or the end, with no
+	 * URL decoding, or null when key does not occur; for example, key "top_sign=" in
+	 * "...?top_parameters=abc&top_sign=xyz" gives "xyz".
+	 */
+	private static String getUrlParam(String str, String key) {
+		if (str == null || !str.contains(key))
+			return null;
+		String strDest = str.substring(str.indexOf(key) + key.length());
+		int endIndex = strDest.indexOf('&');
+		return endIndex < 0 ? strDest : strDest.substring(0, endIndex);
 	}
 
 	/**
@@ -224,6 +217,79 @@
 		return paramMap;
 	}
 
+	/**
+	 * Ends the authorization without a nick. The caller gets RESULT_CANCELED with FLAG_SNS 5 and,
+	 * when they are not empty, the URL-decoded error and description as ERROR and
+	 * ERROR_DESCRIPTION.
+	 */
+	private void cancelAuthorization(String error, String errorDescription) {
+		Intent intent = new Intent();
+		intent.putExtra("FLAG_SNS", 5);
+		if (StringUtils.isNotEmpty(error))
+			intent.putExtra("ERROR", decodeUrlParam(error));
+		if (StringUtils.isNotEmpty(errorDescription)) {
+			String description = decodeUrlParam(errorDescription);
+			intent.putExtra("ERROR_DESCRIPTION", description);
+			Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+		}
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * URL-decodes value as UTF-8; a malformed value is printed and returned unchanged.
+	 */
+	private static String decodeUrlParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Offers to reload the authorize page from the start or to cancel. Only one such dialog is
+	 * shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+			return;
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("淘宝授权")
+				.setMessage("页面加载失败：" + (description == null ? "" : description))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(url);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAuthorization(null, null);
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * The back key walks back through the authorize pages and cancels once there is no page left.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				cancelAuthorization(null, null);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public class OAuthWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -247,12 +313,26 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
-			// Loading stops for any URL under the callback address, whether or not a nick was
-			// found.
+			// Loading stops for any URL under the callback address. When no verified nick was
+			// found there, the authorization ends as cancelled with the callback's error values.
 			if (url.startsWith("http://m.film.example")) {
 				view.stopLoading();
+				if (!isFinishing()) {
+					cancelAuthorization(getUrlParam(url, "error="),
+							getUrlParam(url, "error_description="));
+				}
 			}
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The callback address is never meant to load, so errors for it are ignored.
+			if (failingUrl != null && failingUrl.startsWith("http://m.film.example"))
+				return;
+			showLoadError(description);
 		}
 	}
 
